Value cells show hexa, bits and ascii rows in their own notation, like 16#1F, 2#101 or AB. While monitoring runs, though, whatever the user types into a value cell goes to the adapter exactly as typed. A hexa value cannot be entered in the notation the list itself shows. Writes should accept the notations the view produces: 16# and 2# literals, with the underscore separators that IEC literals allow, and quoted characters on ascii rows. These should reach the adapter as decimal. Plain decimal input must keep working as it does today.

When monitoring is started, setModelCellValue(int, int, String) sends the value column to the adapter rather than the DOM. It calls monitoringAdapter.write(node, text) with the text exactly as typed, drops an empty text, and routes any exception to message(e). The return value is false, so the caller does not show the typed text; the next value from the adapter replaces it.

The display side goes through getGoodFormat. That method reads the row's "format" cell. It turns "hexa" into "16#" plus the uppercase result of Long.toHexString, and "bits" into "2#" plus Long.toBinaryString. For "ascii" it splits the value into bytes, four for types ending in D and two otherwise, and prints each byte as a character. So a hexa row holding 31 shows "16#1F", and an INT ascii row holding 16706 shows "AB".

Nothing goes the other way. If a user copies "16#1F" from a hexa row, or types it because that is how the row reads, the adapter receives the literal "16#1F". A parser expecting a decimal number will probably reject it. In that case the only sign is the status field, or at worst the adapter misreads it. The user has to convert mentally to decimal before writing, which defeats the point of the format column. That is the gap I want to close. It concerns this class's own job, because the display notation is defined right here in getGoodFormat.

I will add an inverse of getGoodFormat, parseGoodFormat(row, text), and have the write path pass its result to monitoringAdapter.write. The method lives next to getGoodFormat so the two notations stay side by side. It is public in the same way getGoodFormat is, so a subclass such as RdeAbstract, which extends this class, can reuse or override it.

The main design question is how to keep every input that works today working identically. I considered reading the text according to the row's format: a bare "1F" on a hexa row would be hex, and a bare "AB" on an ascii row would be characters. That silently changes the meaning of "100" on a hexa row from one hundred to two hundred fifty-six. It would break anyone who already types decimal into formatted rows. Instead, the notation is recognised only by an explicit marker. A text starting with "16#" is hexadecimal and one starting with "2#" is binary, whatever the row's format, because those prefixes are unambiguous. On ascii rows only, a text between single quotes is read as characters. The quotes are needed because a bare "12" on an ascii row could be the number twelve or the characters '1' and '2'. Any other text is returned unchanged, including its surrounding whitespace. Prefix detection works on a trimmed copy, but the fall-through returns the original text, so today's writes are byte-for-byte the same.

For the radix literals I want a real round trip with what getGoodFormat prints. Long.toHexString of a negative value gives the two's complement in sixteen digits: for -1 that is "ffffffffffffffff". Long.parseLong with radix 16 throws on that, because it reads the digits as a signed magnitude. Long.parseUnsignedLong would handle it, but the rest of this class sticks to old-style API like StringBuffer and Applet, so I would rather not depend on it. A small helper, parseRadix(digits, radix), does the job by shifting in four bits per hex digit or one per binary digit. Anything up to 64 significant bits therefore reproduces the exact bit pattern, and negative values come back as negative longs.

The helper also skips underscores, since IEC 61131 literals allow "16#FFFF_FFFF". It rejects any character for which Character.digit returns -1, with a message that names the character. Leading zeros do not count towards the 64-bit limit, so "16#0000000000000000FF" is still accepted. A text with no digits after the prefix, such as "16#" or "2#__", is an error rather than a silent zero.

For the quoted ascii form, a second helper, parseAscii(chars, width), packs characters with the first one in the highest byte. That mirrors getGoodFormat's loop, which starts at shift 24 or 8 and steps down by eight. The width is 4 for types ending in D and 2 otherwise, the same test getGoodFormat applies to the "type" cell. More characters than the width is an error, and so is a character above 0xFF, because neither could have come from the display. Fewer characters are right-aligned: 'A' on an INT row gives 65. This matches the display, where 65 shows as a zero byte followed by 'A'.

The packed value is unsigned. So 'ÿAAA' on a D type gives 4282466625 rather than a negative DINT. getGoodFormat masks every byte with 0xFF, so both readings display the same. The adapter probably range-checks or narrows to the PLC type, and I leave that to it rather than guess signedness from the type name.

Concrete cases, first under the present code and then with the change. On a hexa row, typing "16#1F" now writes "16#1F"; afterwards it writes "31". Typing "16#FFFF_FFFF_FFFF_FFFF" now writes that string; afterwards it writes "-1", which getGoodFormat shows back as "16#FFFFFFFFFFFFFFFF". On an INT ascii row, typing "'AB'" now writes "'AB'" and will write "16706". Typing "'ABC'" there will write nothing and show "'ABC' holds more than 2 characters" in the status field. Typing "100" on any row writes "100" in both cases, and a blank " " still goes through unchanged, because the length check runs before conversion and the fall-through returns the original text.

Error handling needs no new path. parseGoodFormat throws Exception, and it is called inside the existing try block, so a bad literal lands in message(e) and the method still returns false, exactly like a failed write. That is why the helpers throw plain Exception with readable messages rather than letting NumberFormatException texts like For input string through. The non-monitoring branch, which stores into the DOM through setModelCellValue(node, column, text), is deliberately untouched. Definitions keep whatever text the user enters, and only live writes are converted.

Besides the method itself, the write path's comments and its @return note must say that the text is read back to decimal before it is sent. The header paragraph and the monitoringAdapter field doc describe edits to the value column going to the adapter, so they get the same addition. getGoodFormat's javadoc should point at its inverse, so that anyone changing one notation changes the other.

A test should pin the round trip: for a spread of longs including 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, parseGoodFormat applied to getGoodFormat's hexa and bits output must give back Long.toString of the value. It should also cover ascii on two- and four-byte types with values that fit the width. Other tests should check that underscores are ignored, that "16#", "16#G" and "2#102" throw, and that seventeen significant hex digits or sixty-five binary ones are rejected. A decimal text, an empty text and a whitespace text must come back identical. Finally, a quoted text on a non-ascii row is not converted and passes through as typed.

@@ -4,8 +4,9 @@
  * whose "table" children each hold "column" and "data" nodes. tableNode points at the shown table,
  * and showTable rebuilds the table list, the rate field and rowList from it. Cell access maps a
  * column index to a child tag of a row node through getColumnType. While monitoringAdapter is
- * started, edits to the value column go to the adapter instead of the DOM, so the adapter must be
- * assigned before any cell edit or start.
+ * started, edits to the value column go to the adapter instead of the DOM, read back from the
+ * row's display notation to decimal first, so the adapter must be assigned before any cell edit
+ * or start.
  */
 package com.zentevo.rdelite;
 
@@ -64,7 +65,8 @@
 	/** The host whose password guards writing, set when the monitoring starts. */
 	public String monitoredHost;
 	/**
-	 * Its started state is the lock that isTypeLocked reports and that setModelCellValue checks.
+	 * Its started state is the lock that isTypeLocked reports and that setModelCellValue checks;
+	 * the values it is sent to write have been through parseGoodFormat.
 	 */
 	public Adapter monitoringAdapter;
 	public Object typeCombo;
@@ -135,17 +137,18 @@
 
 	/**
 	 * @return whether the view shows the text: in write mode the value column's text is written to
-	 * the PLC instead
+	 * the PLC instead, after parseGoodFormat has read its notation back to decimal
 	 */
 	public boolean setModelCellValue(int row, int column, String text) {
 		Object node = getModelRowNode(row);
-		// While monitoring runs, the value column is not stored: a non-empty text is sent to the
-		// adapter as a write for that row, an empty one is dropped, a failure only shows in the
-		// status field, and false tells the caller not to show the text.
+		// While monitoring runs, the value column is not stored: a non-empty text is converted
+		// from the row's notation and sent to the adapter as a write for that row, an empty one is
+		// dropped, a conversion or write failure only shows in the status field, and false tells
+		// the caller not to show the text.
 		if (isTypeLocked() && getColumnType(column).equals("value")) {
 			try {
 				if (text.length() > 0) {
-					monitoringAdapter.write(node, text);
+					monitoringAdapter.write(node, parseGoodFormat(row, text));
 				}
 			}catch (Exception e) {
 				message(e);
@@ -224,7 +227,7 @@
 		repaint(rowList);
 	}
 
-	/** The value as its row's format shows it. */
+	/** The value as its row's format shows it; parseGoodFormat reads these notations back. */
 	public String getGoodFormat(int row, String text) throws Exception {
 		Object node = getModelRowNode(row);
 		String format = getModelCellValue(node, "format");
@@ -245,6 +248,83 @@
 		return text;
 	}
 
+	/**
+	 * The decimal text a write sends for a value typed in a display notation: "16#" and "2#"
+	 * prefixes are read as hexadecimal and binary in any format, and in the ascii format a text
+	 * between single quotes is read as characters. Any other text is returned as it is, so plain
+	 * decimal input is sent unchanged.
+	 */
+	public String parseGoodFormat(int row, String text) throws Exception {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("16#")) {
+			return Long.toString(parseRadix(trimmed.substring(3), 16));
+		}else if (trimmed.startsWith("2#")) {
+			return Long.toString(parseRadix(trimmed.substring(2), 2));
+		}
+		Object node = getModelRowNode(row);
+		if (getModelCellValue(node, "format").equals("ascii") && trimmed.length() >= 2
+				&& trimmed.startsWith("'") && trimmed.endsWith("'")) {
+			// The same width as getGoodFormat: four bytes for types ending in D, two otherwise.
+			int width = getModelCellValue(node, "type").endsWith("D") ? 4 : 2;
+			return Long.toString(parseAscii(trimmed.substring(1, trimmed.length() - 1), width));
+		}
+		return text;
+	}
+
+	/**
+	 * Reads hexadecimal or binary digits as a 64 bit pattern, skipping the "_" separators that IEC
+	 * literals allow, so the sixteen digits toHexString gives for a negative value come back as
+	 * that value.
+	 */
+	public long parseRadix(String digits, int radix) throws Exception {
+		int bitsPerDigit = (radix == 16) ? 4 : 1;
+		long value = 0;
+		int significant = 0;
+		boolean seen = false;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c == '_') {
+				continue;
+			}
+			int digit = Character.digit(c, radix);
+			if (digit < 0) {
+				throw new Exception("bad digit " + c + " in " + digits);
+			}
+			seen = true;
+			// Leading zeros never overflow, so only digits from the first non-zero one count.
+			if (value != 0 || digit != 0) {
+				significant++;
+			}
+			if (significant * bitsPerDigit > 64) {
+				throw new Exception(digits + " does not fit in 64 bits");
+			}
+			value = (value << bitsPerDigit) | digit;
+		}
+		if (!seen) {
+			throw new Exception("no digits in " + digits);
+		}
+		return value;
+	}
+
+	/**
+	 * Packs at most width characters, the first one in the highest byte, as getGoodFormat's ascii
+	 * format unpacks them; fewer characters fill the lowest bytes, so 'A' gives 65.
+	 */
+	public long parseAscii(String chars, int width) throws Exception {
+		if (chars.length() > width) {
+			throw new Exception("'" + chars + "' holds more than " + width + " characters");
+		}
+		long value = 0;
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (c > 0xFF) {
+				throw new Exception("'" + c + "' does not fit in one byte");
+			}
+			value = (value << 8) | c;
+		}
+		return value;
+	}
+
 	public void displayStats(String min, String average, String max) {
 		setString(find("minDuration"), "text", min);
 		setString(find("averageDuration"), "text", average);
